The three numbered attachments are each kept as a separate name field and data field, and the only way to fill them is six independent setters. Code that fills an attachment has to call two setters with matching suffixes. Nothing stops it from updating the name and leaving stale data, or the reverse. There is also no easy way to tell how many attachments a record carries. I want to set or clear an attachment by its number in one step, with a bad number rejected loudly. I also want a count of the attachments that have a name.

Today the attachment state lives in six private strings, atflBd1 to atflBd3 and atflNm1 to atflNm3. Each has its own plain getter and setter that writes the field directly. The field comment says it outright: no code keeps the pairs in step, so data can be set without a name or a name without data. A caller that replaces attachment 2 has to remember to call both setAtflNm2 and setAtflBd2. If it calls only one, the record mixes a new name with old data, and nothing complains.

The need is a way to treat one numbered attachment as a unit. I plan to add three small methods next to the plain attachment accessors. setAtfl(int no, String atflNm, String atflBd) writes both halves of pair no in one call. clearAtfl(int no) nulls both halves. countAtfl() returns how many of the three names are set. A switch on the number picks the pair. Any number other than 1, 2 or 3 throws IllegalArgumentException with the message "atfl no: " followed by the number, so a slip like 0 or 4 fails at once rather than doing nothing.

I deliberately avoid the get/set bean shapes for the new methods. A getAtflNm(int) paired with a setAtflNm(int, String) would look like a JavaBeans indexed property. Introspection-based mapping in the framework could then pick it up and start treating atflNm as a property that does not exist as a field. setAtfl takes three arguments, so it is not a bean setter. countAtfl and clearAtfl have no get or set prefix, so they add no readable or writable property. Likewise I add no field. equals, hashCode and the reflective toString keep the same field set, and the stored format and any serialised shape stay the same.

I considered replacing the six fields with arrays. That would break every existing getter, setter and the mapping by field name, and callers rely on those. The plain accessors therefore stay exactly as they are, and the new methods only write the existing fields. A caller that keeps using setAtflNm1 and setAtflBd1 separately gets exactly what it gets today.

For counting, I decide that a name counts when it is non-null and non-empty. A blank string coming from a form field most likely means no attachment. Data is not considered, because the name is what identifies an attachment. This is a choice, so I state it in the method comment. A small private static helper keeps the three checks readable. For example, if only atflNm1 is "x" and atflBd3 is "y", countAtfl() returns 1. If atflNm2 is "" and atflNm3 is "b.pdf", it also returns 1.

For example, setAtfl(2, "a.pdf", "abc") today has no equivalent single call and takes two setters. With the new method it leaves atflNm2 as "a.pdf" and atflBd2 as "abc", and it leaves pairs 1 and 3 untouched. Calling clearAtfl(2) afterwards makes getAtflNm2() and getAtflBd2() both return null. setAtfl(4, "a", "b") changes nothing and throws IllegalArgumentException("atfl no: 4").

Some comments become false or incomplete once these exist, so I mend them. The class comment says callers fill the object through its setters, and I extend it to mention the numbered pair calls. The field comment's claim that no code keeps the pairs in step becomes untrue, so I reword it: the plain setters stay independent, and the new calls change both halves together. The comment before the accessors says every getter and setter below writes directly with no check. The new methods sit in that run and do check the number, so I note them as the exception.

A test should set a pair through setAtfl and read both halves back through the existing getters. It should check that the other two pairs stay null and that clearAtfl nulls both halves. It should also confirm that 0 and 4 throw IllegalArgumentException without changing any field. For countAtfl, it should cover null, empty and set names, and a set data field with no name. Finally, it should assert that two objects built one through setAtfl and one through the plain setters are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * A mutable value object that carries one record's fields between layers, each labelled with
  * @LocalName and sized with @Length, plus one nested SdpQstnRspnBkdcDVO and a list of them.
- * Callers fill it through its setters and read it back through its getters. equals and hashCode
- * compare every field declared in this class, while toString prints by reflection. The two sides
+ * Callers fill it through its setters, or set each numbered attachment name and data pair in one
+ * call, and read it back through its getters. equals and hashCode compare every field declared
+ * in this class, while toString prints by reflection. The two sides
  * therefore see different sets of fields, because inherited EHRCommonVO state appears only in
  * toString.
  */
@@ -136,8 +137,9 @@
 	
 	/**
 	 * Each of the three attachment data fields pairs by suffix with the atflNm field of the same
-	 * number. No code here keeps the pairs in step, so a caller may set data without a name or a
-	 * name without data.
+	 * number. The plain setters leave the pairs independent, so a caller using them may set data
+	 * without a name or a name without data. setAtfl and clearAtfl change both halves of a pair at
+	 * once.
 	 */
 	@LocalName("첨부파일자료")
 	@Length(value=0)
@@ -213,7 +215,8 @@
 	
 	/**
 	 * Every getter and setter below reads or writes its field directly, with no copying, trimming,
-	 * defaulting or null check. A field that was never set returns null.
+	 * defaulting or null check. A field that was never set returns null. The numbered attachment
+	 * methods after setAtflNm3 are the exception: they reject an attachment number outside 1 to 3.
 	 */
 	@LocalName("AFI검색조건내용 Getter Method")
     public String getAfiSrchCndtCtn() { 
@@ -497,6 +500,49 @@
     public void setAtflNm3(String atflNm3) {
         this.atflNm3 = atflNm3;
     }
+	/**
+	 * Sets the attachment name and data of number no (1 to 3) together, so the pair stays in
+	 * step. Either value may be null. Any other number throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void setAtfl(int no, String atflNm, String atflBd) {
+		switch(no) {
+		case 1:
+			this.atflNm1 = atflNm;
+			this.atflBd1 = atflBd;
+			break;
+		case 2:
+			this.atflNm2 = atflNm;
+			this.atflBd2 = atflBd;
+			break;
+		case 3:
+			this.atflNm3 = atflNm;
+			this.atflBd3 = atflBd;
+			break;
+		default:
+			throw new IllegalArgumentException("atfl no: " + no);
+		}
+	}
+	/**
+	 * Clears the attachment name and data of number no (1 to 3) together.
+	 */
+	public void clearAtfl(int no) {
+		setAtfl(no, null, null);
+	}
+	/**
+	 * Counts the attachment numbers whose name is non-null and non-empty, whether or not data
+	 * is set with it.
+	 */
+	public int countAtfl() {
+		int cnt = 0;
+		if(isAtflNmSet(this.atflNm1)) cnt++;
+		if(isAtflNmSet(this.atflNm2)) cnt++;
+		if(isAtflNmSet(this.atflNm3)) cnt++;
+		return cnt;
+	}
+	private static boolean isAtflNmSet(String atflNm) {
+		return atflNm != null && atflNm.length() > 0;
+	}
 	/**
 	 * Reads sttsCd2, whose label is the plain one, not the label ending in 2. That label belongs
 	 * to the getter for sttsCd.
